Both branches of `ScreenContentLambda.invoke` spell out the same composition logic twice. The `planScreen` call for id 0 is written once under the not-skipping branch and again under the other-flags branch. The `appTheme` call for other ids is duplicated the same way. The skip test (masked flags equal to 2 and a skipping composer) is nested and repeated in both cases.

Any change to the arguments or the composed content has to be made twice per case, and it is easy to miss one copy. The class should state each piece once, and composition behaviour must stay exactly as it is now.

Today `invoke` switches on `$r8$classId`. In both the id-0 case and the default case it first casts `obj` to `Composer`. It then tests whether `((Number) obj2).intValue() & 0xb` equals 2.

If it does, the code casts the composer to `ComposerImpl` and asks `getSkipping()`. When that is true it calls `skipToGroupEnd()`. When it is false it draws the content. If the masked flags are not 2, it draws the same content in a separate `else` branch.

So in each case the drawing statement appears twice, word for word apart from a local variable name in id 0. Id 0 repeats the long `PlanComposables2.planScreen(...)` call with its `contentState`/`dataArgs` reads, the `PlanComposeContent(..., 4)` callback and the flag 8. The default case repeats the `ThemeKt.appTheme(false, composableLambda(1846958414, new ScreenContentLambda(this.this$0, 0), ...), ..., 48)` call. The nested skip test is the same shape in both cases.

The nesting reduces to one rule: skip only when the masked flags are 2 and the composer reports skipping; otherwise draw. I want that rule in one small static helper that returns whether it skipped the group. It should perform the `skipToGroupEnd()` itself, so each case reads as "unless the group was skipped, draw". The two drawing statements each move into their own private method. That leaves the `planScreen` arguments and the themed wrapper written once.

I prefer this to collapsing the condition inline with `&&` in both cases. That would still leave the skip logic duplicated across the two cases. Each case would also still pair a condition with an `else` that holds the draw call.

The helper must keep the evaluation order intact. The original only casts to `ComposerImpl` and calls `getSkipping()` when the masked flags equal 2. The helper returns `false` before touching `ComposerImpl` when the flags differ, so a composer that is not a `ComposerImpl` is still never cast on the non-2 path. The `(Number)` cast on `obj2` still happens first, as before. The `(Composer) obj` cast stays in each case ahead of the helper call, so a wrong argument type fails at the same point.

The `ClassCastException` on a non-Boolean `dataArgs` still comes from the same expression, now inside the plan-screen helper. The comment explaining it moves along with it.

The id-0 comment currently says "Every other path reads the fragment's state again at this point". That wording describes the duplicated branches and becomes misleading once there is one call site. I'll reword it to say the state is read when the screen is drawn, so it reflects values current at composition. The default case's comment about building the inner id-0 lambda afresh stays true and moves next to the `appTheme` call.

No name other files depend on changes. The constructor and the `$r8$classId`/`this$0` fields are untouched, so the fragment's `ScreenContentLambda(this, 1)` construction keeps working. The new methods are private.

A few concrete inputs show the behaviour is unchanged:
- Flags 2 with a skipping composer: before, the nested branch calls `skipToGroupEnd()` and nothing is drawn. After, the helper calls `skipToGroupEnd()` and returns true, so nothing is drawn.
- Flags 6 (6 & 0xb = 2) with a non-skipping composer: before, the inner `else` draws. After, the helper returns false after `getSkipping()` and the case draws.
- Flags 0 or 3 (masked 0 and 3): before, the outer `else` draws without consulting `getSkipping()`. After, the helper returns false at the first test, again without consulting it, and the case draws.

A test should pin down these flag combinations for both ids. It should use a fake `ComposerImpl` to assert three things: that `skipToGroupEnd()` is called only for masked flags of 2 with skipping on, that `getSkipping()` is never queried for other masked values, and that the draw path runs exactly once otherwise.

@@ -24,41 +24,48 @@
         this.this$0 = this$0;
     }
 
+    // Leaves the group untouched when the masked change flags equal 2 and the composer is
+    // skipping; returns whether it did so. The composer is only read when the flags equal 2.
+    private static boolean skipsGroup(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 0xb) != 2) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
+
+    private void drawPlanScreen(Composer composer) {
+        TemplateBottomSheetFragment templateBottomSheetFragment = this.this$0;
+        // The cast means dataArgs must hold a Boolean or null; any other value
+        // throws ClassCastException here.
+        PlanComposables2.planScreen((ComposeParams) templateBottomSheetFragment.contentState.getValue(), (Boolean) templateBottomSheetFragment.dataArgs.getValue(), new PlanComposeContent(templateBottomSheetFragment, 4), composer, 8);
+    }
+
+    private void drawThemedContent(Composer composer) {
+        // Creates the inner id-0 lambda afresh on each composition of this branch.
+        ThemeKt.appTheme(false, composable.ComposableLambdaFactory.composableLambda(1846958414, new ScreenContentLambda(this.this$0, 0), composer), composer, 48);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$r8$classId) {
             case 0:
                 Composer composer = (Composer) obj;
                 // Masked change flags equal to 2 with a skipping composer leave the group
-                // untouched; flags of 0 give 0 and compose. Every other path reads the fragment's
-                // state again at this point, so the screen gets the values current at composition.
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    if (((ComposerImpl) composer).getSkipping()) {
-                        ComposerImpl composerImpl = (ComposerImpl) composer;
-                        composerImpl.skipToGroupEnd();
-                    } else {
-                        TemplateBottomSheetFragment templateBottomSheetFragment = this.this$0;
-                        // The cast means dataArgs must hold a Boolean or null; any other value
-                        // throws ClassCastException here.
-                        PlanComposables2.planScreen((ComposeParams) templateBottomSheetFragment.contentState.getValue(), (Boolean) templateBottomSheetFragment.dataArgs.getValue(), new PlanComposeContent(templateBottomSheetFragment, 4), composer, 8);
-                    }
-                } else {
-                    TemplateBottomSheetFragment templateBottomSheetFragment2 = this.this$0;
-                    PlanComposables2.planScreen((ComposeParams) templateBottomSheetFragment2.contentState.getValue(), (Boolean) templateBottomSheetFragment2.dataArgs.getValue(), new PlanComposeContent(templateBottomSheetFragment2, 4), composer, 8);
+                // untouched; flags of 0 give 0 and compose. Drawing reads the fragment's state
+                // at this point, so the screen gets the values current at composition.
+                if (!skipsGroup(composer, obj2)) {
+                    drawPlanScreen(composer);
                 }
                 return Unit.INSTANCE;
             default:
                 Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 0xb) == 2) {
-                    if (((ComposerImpl) composer2).getSkipping()) {
-                        ComposerImpl composerImpl2 = (ComposerImpl) composer2;
-                        composerImpl2.skipToGroupEnd();
-                    } else {
-                        // Creates the inner id-0 lambda afresh on each composition of this branch.
-                        ThemeKt.appTheme(false, composable.ComposableLambdaFactory.composableLambda(1846958414, new ScreenContentLambda(this.this$0, 0), composer2), composer2, 48);
-                    }
-                } else {
-                    ThemeKt.appTheme(false, composable.ComposableLambdaFactory.composableLambda(1846958414, new ScreenContentLambda(this.this$0, 0), composer2), composer2, 48);
+                if (!skipsGroup(composer2, obj2)) {
+                    drawThemedContent(composer2);
                 }
                 return Unit.INSTANCE;
         }
